A chat message can quote a feed post, but only code inside the entity package can see what was quoted. The quote's type and payload are closed to other packages, and the feed data inside it is a private field with no reader. The message converter and the chat screens therefore cannot show the post a message refers to. Please let outside code find out whether a message quotes a feed post and read that post, without null checks and without mistaking an empty default for a real quote. The stored message shape must stay as it is.

What exists today is one half of a feature. addQuote takes an IMChatMessageDynamicContent, and when it is not null it assigns quote a new Quote built from that data and the number 8. The Quote constructor creates its own IMChatContent and puts the data into that object's feed_content. So the write path is complete, and the quoted post sits two objects deep inside the message.

The read path stops early. The quote field itself is public, so any class can tell whether it is null, but type and content on Quote are package-private, and the comment above them says plainly that only code in this package can read them. Even past that barrier, feed_content is private to IMChatContent. Two separate access limits stand between a caller and the post, and opening only one of them would not help.

This matters because the consumers live elsewhere. The message converter sits in the chatroom model package and pulls payloads such as the card, gift and close contents out through getters, and the presenters sit in their own package as well. None of them can compile an expression such as quote.content, let alone reach the feed data behind it. A quote can be attached to a message and then never be turned into something a user sees.

The simplest remedy would be to make the three fields public, as many payload fields in this class are. I decide against it. It would hand every caller the job of walking quote, then content, then feed_content, with a null check at each step, and it would repeat the bare number 8 wherever someone wants to know what kind of quote it is. It would also let outside code overwrite a quoted payload. Readers keep the write side where it is now.

I therefore want two methods on the message itself, next to addQuote. hasQuotedFeed answers whether there is a quoted post, and getQuotedFeed returns it. The second follows the convention of the getters around it: when there is nothing to return it gives the shared DYNAMIC_CONTENT instead of null. That convention is the reason the first one has to exist, because a caller holding a default object cannot tell it from a real post that happens to be empty.

hasQuotedFeed has to be strict. It requires a non-null quote, a type equal to the feed type, and actual feed data in the payload. A Quote made by addQuote always satisfies all three, but a message is probably also rebuilt from JSON, where a quote could carry another type or lack its content. In both cases the honest answer is false. Having getQuotedFeed rely on the same check means the two methods cannot disagree about a message.

Take a message on which addQuote(feed) is called. Under the present lines quote.type is 8 and quote.content.feed_content is feed, but a class in another package can only observe that quote is not null. Under the new lines hasQuotedFeed() is true and getQuotedFeed() returns that same feed reference. For a message where addQuote receives null and no earlier quote exists, quote stays null, hasQuotedFeed() is false and getQuotedFeed() gives DYNAMIC_CONTENT.

A second input is a rebuilt quote with type 8 and no content. Reading quote.content.feed_content directly would throw a NullPointerException there. With the new lines Quote.getContent() replaces the missing payload with CONTENT_NOTHING, whose feed_content is null, so hasQuotedFeed() is false and nothing throws. A quote with type 3 and a filled feed_content also reads as false, since its type does not claim to be a feed; its raw parts remain reachable through getType and getContent.

Those two getters on Quote are worth having because the quote field is already public: a caller who holds a Quote should be able to ask what it is. For the payload to be useful in turn, the message also needs a plain getFeed_content, which I place beside getFeedRemind_Conent because the two are easily confused. They read different fields and have different fallbacks, so the comment states that outright. On the quoting message this getter does not return the quoted post, because addQuote never fills the outer field.

The number 8 now has more than one user, so I give it the name TYPE_FEED on Quote and let addQuote pass that. The value is the same, which matters because the other side of the conversation probably depends on it. TYPE_FEED and CONTENT_NOTHING are both static, and type and content keep their names and types, so a field-based JSON writer produces the same output. If JsonHelper discovers properties through getters instead, the new ones could show up in the output; the existing getters that return defaults make that unlikely, but it is worth checking.

The shared defaults bring one risk: anyone who writes into what getQuotedFeed or getContent returns for an absent quote changes what every later caller sees. That is how such defaults already behave here, so I keep to it and say read-only in the comments. A fresh object per call would avoid it, at the cost of an allocation for each message without a quote when a list is drawn. Two existing comments also need attention: the one on feed_content should name its reader, and the one on Quote's fields stops being true.

A test should pin the round trip first: after addQuote(feed), hasQuotedFeed() is true, getQuotedFeed() is the same reference as feed, and quote.getType() is 8 as a literal, so that a changed constant fails. It should then check a message without a quote, a null argument after a real one, which must keep the earlier post, and quotes with another type or a null content. Finally, the outer getFeed_content() must not return the quoted post. The type and content cases can be set up from a test in the same package.

@@ -35,7 +35,8 @@
     public IMChatMessageTextContent text_content;
     /**
      * Private, yet the nested Quote constructor writes it directly. addQuote therefore stores feed
-     * data inside the quoted copy, never in this object's own field.
+     * data inside the quoted copy, never in this object's own field. Outside code reads this field
+     * through getFeed_content, and a quoted feed through getQuotedFeed.
      */
     private IMChatMessageDynamicContent feed_content;
     /**
@@ -129,6 +130,7 @@
     public ConfessionContent confession_content;
     /**
      * Set only by addQuote in this class. It stays null until addQuote receives non-null data.
+     * hasQuotedFeed and getQuotedFeed read it without the caller having to check for null.
      */
     public Quote quote;
     public StyleBean style;//用于控制消息气泡样式
@@ -266,7 +268,30 @@
         }
         // A null argument leaves any earlier quote in place, so this method never clears quote.
         if (data != null)
-            quote = new Quote(data, 8);
+            quote = new Quote(data, Quote.TYPE_FEED);
+    }
+
+    /**
+     * True only when this message quotes a feed and the quoted payload really holds feed data. A
+     * quote of another type, or one without its payload, reads as false. Ask this before showing a
+     * quote, because getQuotedFeed never returns null.
+     */
+    public boolean hasQuotedFeed() {
+        return quote != null
+                && quote.type == Quote.TYPE_FEED
+                && quote.getContent().feed_content != null;
+    }
+
+    /**
+     * Returns the feed data inside quote, the same object that addQuote received. When
+     * hasQuotedFeed is false the result is the shared DYNAMIC_CONTENT, which callers must treat as
+     * read-only.
+     */
+    public IMChatMessageDynamicContent getQuotedFeed() {
+        if (hasQuotedFeed()) {
+            return quote.getContent().feed_content;
+        }
+        return DYNAMIC_CONTENT;
     }
 
     /**
@@ -655,6 +680,17 @@
         return feedRemind_content == null ? FEEDREMIND_CONTENT : feedRemind_content;
     }
 
+    /**
+     * Reads this object's own feed_content, not feedRemind_content. The fallback is
+     * DYNAMIC_CONTENT. A feed quoted by this message is not found here but through getQuotedFeed.
+     */
+    public IMChatMessageDynamicContent getFeed_content() {
+        if (feed_content != null) {
+            return feed_content;
+        }
+        return DYNAMIC_CONTENT;
+    }
+
     public IMChatMessageVoiceContent getVoice_content() {
         ObscureClassHelper.obscure2("lagvec2_1774995040709");
         if (voice_content != null)
@@ -871,7 +907,19 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Both fields are package-private, so only code in this package can read them.
+         * The type of a quote that holds feed data. addQuote stores this value.
+         */
+        public static final int TYPE_FEED = 8;
+
+        /**
+         * Handed out by getContent when content is null. Shared by all quotes, so callers must
+         * treat it as read-only.
+         */
+        private static IMChatContent CONTENT_NOTHING = new IMChatContent();
+
+        /**
+         * Both fields are package-private. Code in other packages reads them through getType and
+         * getContent.
          */
         int type;
         IMChatContent content;
@@ -886,5 +934,22 @@
             content.feed_content = data;
             this.type = type;
         }
+
+        /**
+         * Returns the kind of the quoted payload, TYPE_FEED for quotes made by addQuote.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Returns the quoted payload, or the shared CONTENT_NOTHING when there is none.
+         */
+        public IMChatContent getContent() {
+            if (content != null) {
+                return content;
+            }
+            return CONTENT_NOTHING;
+        }
     }
 }
